When a play test stalls, the only thing it reports is "timed out waiting for x 1400" or "enemy 3 beaten", and only after up to 90 seconds. Nothing says which scene the game was in, where the hero stood, what he was doing, which enemies were still standing or what the test had just pressed. Such failures cannot be diagnosed without rerunning under a debugger. Separately, skipping the opening dialog can hang forever if the dialog never closes. A failed or stuck wait should end and report where the game stood and the test's recent actions.

Every helper here funnels into waitFor: start waits for scene 3, newGame for scenes 6 and 7, walkTo for the hero's x, beat for an enemy's defeated flag. The loop polls the condition every 5 ms and, once the deadline passes, fails through assertTrue with "timed out waiting for " + what. A condition that throws is wrapped as new AssertionError(what, e). In both cases the message holds only the label the caller passed in.

For the short waits that is enough, but the interesting failures come from walkTo and beat. walkTo can stall because the hero keeps bumping into something that '3' does not clear, because enemyAhead never sees the enemy that blocks him, or because actionCode stays at 2 or above so the lambda never presses anything. beat can stall because the hero oscillates around the dx window of plus or minus 8. All of these look identical today: after 90 seconds, "timed out waiting for x 1400". The state needed to tell them apart is already readable from the helpers themselves: game.scene, Hero.posX, Hero.posY, Hero.screen, Hero.actionCode, Hero.facing, StoryDialog.visible and the x, y and defeated of every entry in GameScreen.enemies.

So I want a failed wait to describe the game at the moment it failed. That description goes into both failure paths: the timeout and the wrapped exception. It also includes scenesSeen when it is not empty, because start already collects that list, and on a stalled start the list shows how far the boot got.

The second half of a useful report is what the test was doing. press and hold are the only ways the test drives the game, and setField is how WorldTest bends the state, for instance by setting bossHealth. I keep a short history of those actions: "press SELECT", "hold RIGHT 200 ms", "set bossHealth = 5". walkTo repeats "hold RIGHT 200 ms" many times a second, so a plain ring of the last dozen entries would show nothing but that line. Consecutive identical actions therefore collapse into one entry with a count. I track the last action and a repeat counter. On a repeat I drop the tail entry and append "hold RIGHT 200 ms x3". On a new action I evict the oldest entry once twelve are kept. The deque keeps its size on repeats and never exceeds twelve.

Raw key codes make a poor history, so a small keyName maps the constants LEFT, RIGHT, UP, DOWN, SELECT, SOFT_LEFT and SOFT_RIGHT to their names. They are compile-time constants, so they work as switch labels. Printable codes such as '3', which walkTo passes as 51, come out quoted, and anything else falls back to the number.

I considered simply enriching the label each caller passes in, for example letting walkTo put Hero.posX into "what". That only helps walkTo, and it freezes the value at the moment the label is built. The state has to be read at failure time, so the description belongs in waitFor. I also thought about printing the state on every poll, but that floods the output of passing tests for no gain.

One detail in waitFor matters for cost. assertTrue evaluates its message argument on every iteration, every 5 ms. Building a multi-line state string that walks the enemy array on every poll would be wasteful. I replace the assertTrue with an explicit check against end and call fail only when it has passed. The condition is the same: the old assert failed exactly when currentTimeMillis was not below end, and the new branch fires when it is at or past end. fail throws AssertionError, an Error, so the catch for Exception does not swallow it. That matches how the assertTrue failure escaped before. The static import of assertTrue is then unused, so I import fail in its place. The message keeps the "timed out waiting for " prefix and adds the limit in seconds, then the state on the following lines.

The state reader has to cope with an early failure. If the headless start dies before ActMIDlet.canvas is set, game is null, and the report must say so instead of throwing a NullPointerException from inside the failure path. Likewise GameScreen.enemies may probably still be null before a world is loaded, so I check the array before iterating. Only enemies that are not defeated are listed, since those are the ones that can block the hero. start also clears the action history, so a report covers only the current run. It leaves scenesSeen alone, because MenuTest reads that list relative to the first 2 and I do not want to change what it sees.

skipDialog is the one loop that does not go through waitFor: while StoryDialog.visible it presses select and sleeps 150 ms, with no bound at all. If a change to the dialog left it visible, the test would hang until the build itself timed out, with no message. I turn it into a waitFor whose condition returns true once the dialog is hidden, and otherwise presses select, sleeps 150 ms and returns false. The sequence of presses is unchanged. The only addition is the 5 ms poll sleep between rounds, and the loop now ends after the usual 90 seconds with a report that shows "dialog visible" and "press SELECT x600" or so.

Take walkTo(1400) stalling with the hero stuck at x 812 in front of an undefeated enemy. Today the result is "timed out waiting for x 1400". With the change the message starts "timed out waiting for x 1400 (90 s)". It goes on with "scene 7", "hero at 812,… on screen …, action …, facing 1", "dialog hidden", a line "enemy 4 at …" for each standing enemy, and "last actions [press SELECT x3, hold RIGHT 200 ms x57, press '3', hold RIGHT 200 ms]". Whoever reads that can see at once whether enemyAhead missed the enemy or the jump failed. For a stalled start, the message shows "no game screen yet" or "scene 9, scenes seen [2, 9]".

Callers keep working as before. waitFor, press, hold, field, setField, skipDialog, walkTo and beat keep their signatures and behaviour. The history and the report are extra, and no assertion becomes weaker. setField records before it writes, so a failing reflective lookup still throws its AssertionError as today. Its record then still shows what was attempted, which is harmless.

To check the change I would make a wait fail on purpose, for instance waitFor("never", 1, () -> false) after start. The message should begin "timed out waiting for never (1 s)" and contain "scene 3". I would also press SELECT three times and confirm the history reads "press SELECT x3" rather than three entries, and push more than twelve distinct actions to confirm only the last twelve remain.

@@ -1,6 +1,6 @@
 package jalvoro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -20,8 +20,16 @@
     /** The scenes the start went through, each once. */
     static java.util.List<Integer> scenesSeen = new java.util.ArrayList<Integer>();
 
+    /** The most recent things the test did to the game, oldest first, told when a wait fails. */
+    private static final java.util.Deque<String> actions = new java.util.ArrayDeque<String>();
+    private static final int ACTIONS_KEPT = 12;
+    private static String lastAction;
+    private static int repeats;
+
     /** Starts the game and waits for its main menu. */
     static GameScreen start() {
+        actions.clear();
+        lastAction = null;
         Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320",
                 "--appclassloader", "system", "jalvoro.ActMIDlet" });
         game = ActMIDlet.canvas;
@@ -42,26 +50,66 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         try {
             while (!condition.holds()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + " (" + seconds + " s)\n" + state());
+                }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + "\n" + state(), e);
         }
     }
 
     static void press(int key) {
+        remember("press " + keyName(key));
         game.keyPressed(key);
         game.keyReleased(key);
     }
 
     /** Holds a key down for the given time, as a player walking or running does. */
     static void hold(int key, long millis) {
+        remember("hold " + keyName(key) + " " + millis + " ms");
         game.keyPressed(key);
         sleep(millis);
         game.keyReleased(key);
     }
 
+    /** Notes an action for the report of a failed wait; repeats of the same action are counted. */
+    private static void remember(String action) {
+        if (action.equals(lastAction)) {
+            repeats++;
+            actions.pollLast();
+        } else {
+            lastAction = action;
+            repeats = 1;
+            if (actions.size() == ACTIONS_KEPT) {
+                actions.pollFirst();
+            }
+        }
+        actions.addLast(repeats == 1 ? action : action + " x" + repeats);
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
     /** Reads a private field of the game (owner is an object, or a class for a static field). */
     static Object field(Object owner, String name) {
         try {
@@ -73,6 +121,7 @@
 
     /** Sets a private field of the game. */
     static void setField(Object owner, String name, Object value) {
+        remember("set " + name + " = " + value);
         try {
             declared(owner, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
@@ -95,13 +144,17 @@
         waitFor("world 1", () -> game.scene == 7);
     }
 
-    /** Presses select through the opening dialog until play begins. */
+    /** Presses select through the opening dialog until play begins, failing if it never closes. */
     static void skipDialog() {
         waitFor("the dialog's left panel", () -> StoryDialog.dialogStarted);
-        while (StoryDialog.visible) {
+        waitFor("the dialog to close", () -> {
+            if (!StoryDialog.visible) {
+                return true;
+            }
             press(SELECT);
             sleep(150);
-        }
+            return false;
+        });
     }
 
     /** Walks right to x, beating the enemies in his way and jumping onto and over what stops him. */
@@ -154,6 +207,34 @@
         });
     }
 
+    /** Describes where the game stands and what the test last did, for the message of a failed wait. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        if (game == null) {
+            text.append("no game screen yet");
+        } else {
+            text.append("scene ").append(game.scene);
+        }
+        if (!scenesSeen.isEmpty()) {
+            text.append(", scenes seen ").append(scenesSeen);
+        }
+        text.append("\nhero at ").append(Hero.posX).append(',').append(Hero.posY)
+                .append(" on screen ").append(Hero.screen)
+                .append(", action ").append(Hero.actionCode)
+                .append(", facing ").append(Hero.facing);
+        text.append("\ndialog ").append(StoryDialog.visible ? "visible" : "hidden");
+        if (GameScreen.enemies != null) {
+            for (int i = 0; i < GameScreen.enemies.length; i++) {
+                Enemy enemy = GameScreen.enemies[i];
+                if (!enemy.defeated) {
+                    text.append("\nenemy ").append(i).append(" at ").append(enemy.x).append(',').append(enemy.y);
+                }
+            }
+        }
+        text.append("\nlast actions ").append(actions);
+        return text.toString();
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
